The console test client can exercise the two-phase purchase only by hand: a reserve (R), then a separate commit (C) that offers the saved reference. Each command makes one attempt, so there is no way to run the reserve-then-commit flow repeatedly. There is also no summary showing how many reservations and commits succeeded, or how long each phase took. We want one menu command that runs the full reserve-and-commit cycle a chosen number of times. It should report the success counts and the per-phase durations, and list any reservation whose commit failed so it can still be aborted.

The client is a loop over one-letter commands. The header comment says each command method asks for its parameters through readString, calls the service, and prints the response and the elapsed time. It also says productId, clientTag and ersReference carry over between commands, so a reserve supplies the reference that a later commit, abort or cancel offers. That covers a single manual walk through the two-phase flow and nothing more. To run the flow three times, a user has to type R and its prompts, then C and its prompts, and repeat that three times. The result is six separate durations and no overall figure.

The direct purchase already has a repeat mode. buyVoucher asks for a Count, loops, and prints a total and an integer-division average. As far as I remember, reserveVoucher and buyReservedVoucher make exactly one call each, which is probably why nobody has timed the two-phase path under repetition. That path is the one most likely to differ in behaviour from the one-shot buy, because a reservation holds server state between the two calls.

I plan a new menu letter, T, that runs reserve and commit back to back count times. The letters S, B, R, X, C, A and Q are taken and T is free. The switch ignores letters it does not know, so T is simply one more case after X. Nothing about the existing commands changes: they keep their prompts, defaults, output and the order of the menu lines above the new one.

I considered adding a Count prompt to R and to C separately instead. That does not give a usable loop. C needs the reference produced by the matching R, and only the most recent one survives in ersReference. Running R five times and then C five times would commit the last reservation five times. The loop has to pair each reservation with its own commit inside one method, so a dedicated command is the right shape.

The new method, reserveAndCommitVoucher, asks for the union of what the two phases need. It asks for Product id with productId as default, and Receipt format id with no default, like the existing commit. It asks for Reference with default "1234", Client tag with clientTag as default, and Count with default "1". Product id and client tag are written back to the fields, as the other commands do, so they carry over.

Each round builds a fresh ClientTransactionData with the same client reference and tag, just as the buy loop reuses one reference for every request. It calls reserveVoucher and prints the response. If the result code is not ResultCodes.SUCCESS there is nothing to commit, so the round ends there with continue. I compare with != against the same constant the existing code compares with ==, so the two tests stay consistent whatever type getResultCode returns. On success, the ERS reference from the reservation goes into ersReference and is passed to buyReservedVoucher together with the receipt format id.

A successful commit replaces ersReference with the reference the server returns. That matches what the field documentation already says about commits, so after T finishes with a successful commit the default for a later X prompt is the last committed transaction.

A failed commit is the case that needs care. The reservation was made, but the commit did not go through, so the reservation is probably still held on the server. ersReference keeps the reserved reference in that case, so an immediate A offers it as its default. With count above one, a later round overwrites that field, so I also collect every such reference in a list and print it at the end as "Reservations not committed:". That needs java.util.List and ArrayList, which are standard-library imports added next to KeyStore. I do not abort those reservations automatically. Whether to release them is a decision for the person testing, and the A command already does it.

Timing is kept per phase. Each reserve call is timed with its own start and stop and added to reserveTime. Each commit call is added to commitTime. The outer start and stop still give the total, as in the other commands. The summary prints "Reserved:X of count, committed:Y of X", the total "Duration:", and the reserve and commit totals. When count is above one it also prints the overall average and the reserve average, both divided by count. The commit average is divided by the number of reservations, because only those rounds made a commit. It is printed only when at least one reservation succeeded, so there is no division by zero.

Take count 3, where every call succeeds and the reserve calls take 100, 120 and 110 ms. The summary reads "Reserved:3 of 3, committed:3 of 3", the reserve duration is 330 ms, and its average is 110 ms. If instead the second reservation fails and the two commits take 200 and 250 ms, the summary reads "Reserved:2 of 3, committed:2 of 2". The commit duration is 450 ms with an average of 225 ms, and no "not committed" line appears. Under the present code the same test would mean six manual commands, and the two phases could be compared only by adding up six separate durations by hand. With count 1 the new command prints only the totals and no averages, the same rule the buy loop follows.

A Count of 0 or a negative number skips the loop and prints "Reserved:0 of 0, committed:0 of 0" or the equivalent, with no averages. A non-numeric Count throws NumberFormatException from Integer.parseInt, as in the other commands, and ends the program through main's catch. A service exception in the middle of a run ends it the same way. I keep both behaviours identical to the rest of the file rather than handling them specially in one command.

The comments need updating too. The header comment gains a sentence describing T. The ersReference field documentation now says the field is also updated by the reserve and commit that T makes, so it stays accurate.

The existing test starts main with only a URL and a context string. Nothing in that path changes, so it behaves exactly as before. A new test should feed "T" followed by prompt answers and a count into standard input, against a stub service. It should pin down four things: a failed reservation skips the commit, a failed commit appears in the uncommitted list, a successful commit leaves the committed reference as the next default, and the reserved and committed counts in the summary line are correct.

@@ -4,7 +4,9 @@
  * then loops: it reads a one-letter command, and each command method asks for its parameters
  * through readString, calls the service, and prints the response and the elapsed time. productId,
  * clientTag and ersReference carry over between commands as the defaults for later prompts, so a
- * reserve (R) supplies the reference that a later commit (C), abort (A) or cancel (X) offers.
+ * reserve (R) supplies the reference that a later commit (C), abort (A) or cancel (X) offers. The
+ * T command runs reserve and commit back to back a chosen number of times and reports how many of
+ * each succeeded and how long each phase took.
  */
 package com.sytevel.ers.client.externalws.tools;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -48,7 +52,8 @@
   String clientTag = "TEST";
   /**
    * Starts empty, is overwritten by every "ERS Reference" prompt, and is updated after a
-   * successful reserve or commit, so each prompt offers the most recent reference as its default.
+   * successful reserve or commit, including those the T command makes, so each prompt offers the
+   * most recent reference as its default.
    */
   String ersReference = "";
   /**
@@ -186,6 +191,7 @@
         System.err.println("X - Cancel transaction");
         System.err.println("C - Buy reserved voucher/commit");
         System.err.println("A - Cancel reserved voucher/abort");
+        System.err.println("T - Reserve and commit voucher, repeated");
         System.err.println("Q - Quit");
         // An empty line returns the default "S", so charAt(0) always has a character except at end
         // of input, which the switch checks first.
@@ -221,6 +227,10 @@
 
             break;
           }
+          case 'T':{
+            client.reserveAndCommitVoucher();
+            break;
+          }
         }
       }
     }
@@ -315,6 +325,74 @@
     System.err.println("Duration:" + (stop - start)+" ms");
   }
 
+  /**
+   * Reserves and then commits a voucher count times in a row, timing the two phases separately.
+   * A round whose reservation fails makes no commit; a reservation whose commit fails is listed at
+   * the end so it can still be aborted.
+   */
+  public void reserveAndCommitVoucher() throws IOException {
+    productId = readString("Product id", productId);
+    String receiptFormatId = readString("Receipt format id", null);
+    // Every round uses this same client reference.
+    String reference = readString("Reference", "1234");
+    clientTag = readString("Client tag", clientTag);
+    int count = Integer.parseInt(readString("Count", "1"));
+
+    int reserved = 0;
+    int committed = 0;
+    long reserveTime = 0;
+    long commitTime = 0;
+    List<String> openReservations = new ArrayList<String>();
+
+    long start = System.currentTimeMillis();
+    for (int i = 0; i < count; i++) {
+      ClientTransactionData transactionData = new ClientTransactionData();
+      transactionData.setClientReference(reference);
+      transactionData.setClientTag(clientTag);
+
+      long phaseStart = System.currentTimeMillis();
+      Response reserveResponse = clientInterface.reserveVoucher(context, transactionData, productId);
+      reserveTime += System.currentTimeMillis() - phaseStart;
+      System.err.println(reserveResponse.toString());
+      // Without a reservation there is nothing to commit, so this round ends here.
+      if (reserveResponse.getResultCode() != ResultCodes.SUCCESS) {
+        continue;
+      }
+      reserved++;
+      ersReference = reserveResponse.getErsReference();
+
+      phaseStart = System.currentTimeMillis();
+      Response commitResponse = clientInterface.buyReservedVoucher(context, ersReference, receiptFormatId);
+      commitTime += System.currentTimeMillis() - phaseStart;
+      System.err.println(commitResponse.toString());
+      if (commitResponse.getResultCode() == ResultCodes.SUCCESS) {
+        committed++;
+        ersReference = commitResponse.getErsReference();
+      }
+      else {
+        // ersReference keeps the reserved reference, so abort (A) offers it next.
+        openReservations.add(ersReference);
+      }
+    }
+    long stop = System.currentTimeMillis();
+    System.err.println("Reserved:" + reserved + " of " + count + ", committed:" + committed + " of " + reserved);
+    System.err.println("Duration:" + (stop - start) + " ms");
+    System.err.println("Reserve duration:" + reserveTime + " ms");
+    System.err.println("Commit duration:" + commitTime + " ms");
+    if (count > 1) {
+      System.err.println("Average duration:" + (stop - start) / count + " ms");
+      System.err.println("Average reserve duration:" + reserveTime / count + " ms");
+      // Only rounds with a successful reservation made a commit.
+      if (reserved > 0) {
+        System.err.println("Average commit duration:" + commitTime / reserved + " ms");
+      }
+    }
+    if (!openReservations.isEmpty()) {
+      // These were reserved but never committed; abort (A) can release them one at a time.
+      System.err.println("Reservations not committed:" + openReservations);
+    }
+  }
+
   public void cancelReservedVoucher() throws IOException {
     String reference = readString("Reference", "1234");
     ersReference = readString("ERS Reference", ersReference);
